The department record keeps longitude, latitude and two counts as free text, though they carry numbers. Every screen that wants to place a department on a map, or show those counts, has to parse the text itself and cope with blanks, junk and out-of-range values. That is easy to get wrong and crashes on an empty string.

The record should offer a safe numeric reading of these four values, with "absent or invalid" kept distinct from zero. It should also offer a way to store a position given as numbers. What the existing getters return, and how the record is serialized, must not change.

The record keeps Lng and Lat as plain Strings, and the field comment says so directly. Anything is accepted, including an empty string or null, and callers that need numbers must convert and handle bad input themselves. BAN_SGInfoCount and BMQuestionCount are the same kind of case. Their names say they are counts, but they are declared as String, and their comment tells callers to read them through the String accessors and parse them. So four values that are numeric in meaning reach every consumer as raw text. Each consumer has to decide on its own what "", " 39.9 ", "N/A" or "200" means.

That is the gap I want to close. The obvious naive caller does Double.parseDouble(getLng()). It throws a NullPointerException on an unset record and a NumberFormatException on "". It also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d", none of which is a coordinate. A record whose Lng reads "116.397" and whose Lat reads "95" would quietly produce a point off the globe. The counts have the same problem on a smaller scale, and there is a second issue the int counters cannot solve: 0 there means either zero or never set. Because these two counts are text, they can actually keep that difference, if the typed view returns null for "absent".

I keep the storage exactly as it is. The fields stay Strings and the getters and setters stay byte for byte the same. Given the capitalized field names, the record is probably filled by a JSON binder working from server data, and anything already stored or sent must keep its shape. Changing a field's type would break that binding and every caller of getLng, getLat, getBAN_SGInfoCount and getBMQuestionCount. GridListBean holds a LeaderDeptBean and hands it out through getDept, so that path has to see the same object as before, and it will.

The alternative the code itself suggests is to add getLngValue and friends next to the existing getters, in the file's get/set style. I am deliberately not doing that. The class comments point out that bean tools derive property names from accessors: getId gives "id", and isCheck with setCheck gives "check". A new getLngValue would make a new "lngValue" property appear for any binder that works by accessor, and the serialized output would grow. So the readers are named lngValue, latValue, hasCoordinates, banSGInfoCountValue and bmQuestionCountValue, with no get or is prefix. The writer is setCoordinates. Because it takes two arguments, introspection does not treat it as a property setter. The two bounds are static final constants, which binders working by field normally skip, so no instance field is added. The class comment about Java defaults stays true.

For parsing coordinates I use new BigDecimal(trimmed).doubleValue() rather than Double.parseDouble. BigDecimal takes ordinary decimal text, a leading sign and exponent notation. It rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes by throwing NumberFormatException, which the parser catches and turns into null. A huge exponent either throws or turns into an infinite double, and the range check rejects that. The check is inclusive: Math.abs(value) <= 180 for longitude and <= 90 for latitude, plus an explicit NaN and infinity test. So "180" and "-90" are valid, while "180.0001" and "90.5" give null. Surrounding whitespace is trimmed first, and a blank string gives null instead of an exception.

hasCoordinates is true only when both readers return a number. A record with a usable Lng and a missing Lat has no position, and code that would plot it should learn that from one call rather than two null checks.

setCoordinates is the writing side. Callers that work with numbers should not have to decide how to render a double. Double.toString would produce "1.0E-4" for small values, and that text would probably surprise whatever reads Lng on the server. So the method formats with BigDecimal.valueOf(value).toPlainString(), which never uses an exponent. It validates both arguments before touching either field. If either one is NaN, infinite or out of range, it throws IllegalArgumentException and Lng and Lat keep their previous text, so a half-written position cannot happen. The existing setLng and setLat still accept anything, as their comment promises.

For the counts I use Integer.valueOf on the trimmed text inside a try. That accepts a leading plus or minus sign. It returns null for null, blank text, fractions such as "12.0", other characters, and values that do not fit in an int. I accept negative values, because the int counters in this class apply no lower bound, and the comment on setMJEventType1Count says so. A reader that is stricter than the rest of the record would be surprising.

Some examples. With Lng set to "116.397" and Lat to "39.909", the current code only offers the two strings. Afterwards, lngValue returns 116.397, latValue returns 39.909 and hasCoordinates is true, while getLng still returns "116.397". With Lng set to "" and Lat to "95", a caller calling Double.parseDouble(getLng()) today gets a NumberFormatException. Afterwards, lngValue and latValue both return null and hasCoordinates is false. setCoordinates(116.397, 39.909) stores "116.397" and "39.909". setCoordinates(200, 39.9) throws and leaves both fields as they were. With BAN_SGInfoCount set to " 7 ", banSGInfoCountValue returns 7. With "N/A" or null it returns null, and getBAN_SGInfoCount still returns the raw text.

There is one quirk: BigDecimal has no negative zero, so setCoordinates(-0.0, 0.0) stores "0.0" for both. Any other finite in-range double round-trips exactly. The text comes from Double.toString's shortest representation, and BigDecimal.doubleValue rounds that back to the same double. setCoordinates(0.0001, 0) stores "0.00010" and "0.0", which read back as 1.0E-4 and 0.0.

Several comments become false and need mending. The file header says there is no logic, validation or derived values between the fields; it has to name the typed readers as the one exception and state that they never change what the plain getters return. The Lng/Lat field comment and the BAN_SGInfoCount/BMQuestionCount comment both tell callers to parse on their own, and they need to point to the new readers instead. I need a java.math.BigDecimal import next to java.util.List. The comment on setDistinct, "the last value written wins", stays true, since setCoordinates only assigns, after validating.

The private helpers go at the end of the class, after setDistinct: the coordinate parser, the range check, the formatter and the count parser. They are static because they read no instance state, and they are private so they add nothing to the public surface.

Tests should pin down a few things. Blank, null, "NaN", "Infinity", "0x1p3" and "116.4d" give null from lngValue. "180", "-180", "90" and "-90" are accepted, and "180.0001" and "-90.01" are rejected. Whitespace is trimmed. hasCoordinates is false when only one side is valid. setCoordinates round-trips through lngValue and latValue and never writes exponent text. A failed setCoordinates leaves both fields untouched, even when only the latitude is bad. For the counts, "12" gives 12, "-3" gives -3, "12.0" and "2147483648" give null, and null gives null rather than 0. A final test should check that getLng, getLat and the two String count getters still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
- * Holds one department record as a plain mutable container: a flat set of private fields, each
- * read and written only through its own getter and setter, with no logic, validation or derived
- * values between them. Identifiers, names, contact strings, coordinates and counters are stored
- * side by side exactly as given, so any rule tying them together lives with the code that fills
- * the object. The only nested structure is a list of LeaderUserBean. No call order is needed:
- * instances start with Java defaults and any setter may be called at any time, any number of
- * times.
+ * Holds one department record as a mutable container: a flat set of private fields, each read and
+ * written through its own getter and setter, which store and return values exactly as given.
+ * Identifiers, names, contact strings, coordinates and counters sit side by side, so any rule
+ * tying them together lives with the code that fills the object. The one exception to "no logic"
+ * is a small set of typed readers for the fields the record keeps as text although they carry
+ * numbers: the coordinates and the two counts held as Strings. Those readers never change what
+ * the plain getters return. The only nested structure is a list of LeaderUserBean. No call order
+ * is needed: instances start with Java defaults and any setter may be called at any time, any
+ * number of times.
  */
 package com.zenrovan.publicsecurity.leader.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
  * different objects.
  */
 public class LeaderDeptBean {
+
+    /**
+     * Largest absolute longitude, in degrees, that lngValue accepts and setCoordinates stores. The
+     * bound itself is valid.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that latValue accepts and setCoordinates stores. The
+     * bound itself is valid.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
 
     /**
      * Field names start with a capital letter, while JavaBeans introspection derives property
@@ -54,8 +69,10 @@
     private String Remark;
     /**
      * Lng and Lat are kept as Strings with no parsing or range check, so any text, including an
-     * empty string or null, is accepted. Callers that need numbers must convert and handle bad
-     * input themselves.
+     * empty string or null, is accepted by setLng and setLat and returned unchanged by the
+     * getters. Callers that need numbers read them through lngValue and latValue, which return
+     * null for text that is missing, not a decimal number, or outside the valid range, instead of
+     * leaving every caller to parse and guard on its own.
      */
     private String Lng;
     private String Lat;
@@ -120,8 +137,11 @@
     private int UserCount;
     /**
      * BAN_SGInfoCount and BMQuestionCount are declared as String despite their names, unlike the
-     * int counters around them. Callers must read them through String accessors and parse them if
-     * they need a number.
+     * int counters around them. The String accessors keep returning the text as stored; callers
+     * that need a number use banSGInfoCountValue and bmQuestionCountValue, which parse the text
+     * and return null when it is missing or not a whole number. Because null is distinct from 0,
+     * those readers also tell an absent count apart from a count of zero, which the int counters
+     * cannot do.
      */
     private String BAN_SGInfoCount;
     private String BMQuestionCount;
@@ -302,6 +322,51 @@
         Lat = lat;
     }
 
+    /**
+     * Reads Lng as a number of degrees. Surrounding whitespace is ignored, and exponent notation
+     * such as 1.2E2 is accepted. Returns null when Lng is null, blank, not a decimal number, or
+     * further than 180 degrees from zero, so a caller never has to catch a parse failure. The
+     * stored text is left as it is.
+     *
+     * The name carries no get prefix on purpose, so bean tools that derive properties from
+     * accessors do not see a new property.
+     */
+    public Double lngValue() {
+        return parseCoordinate(Lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Reads Lat the same way as lngValue, with a limit of 90 degrees from zero.
+     */
+    public Double latValue() {
+        return parseCoordinate(Lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both lngValue and latValue yield a number. A record with one usable
+     * coordinate and one missing or invalid coordinate has no usable position and reports false.
+     */
+    public boolean hasCoordinates() {
+        return lngValue() != null && latValue() != null;
+    }
+
+    /**
+     * Stores a position given as numbers, writing Lng and Lat as plain decimal text without an
+     * exponent, so that lngValue and latValue read the same values back. Both values are checked
+     * before either field changes: if either is NaN, infinite or out of range, an
+     * IllegalArgumentException is thrown and Lng and Lat keep their previous text.
+     */
+    public void setCoordinates(double lng, double lat) {
+        if (!isCoordinateInRange(lng, MAX_ABS_LNG)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (!isCoordinateInRange(lat, MAX_ABS_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        Lng = formatCoordinate(lng);
+        Lat = formatCoordinate(lat);
+    }
+
     public String getScope() {
         return Scope;
     }
@@ -716,6 +781,16 @@
         this.BAN_SGInfoCount = BAN_SGInfoCount;
     }
 
+    /**
+     * Reads BAN_SGInfoCount as a whole number. Surrounding whitespace is ignored and a leading
+     * sign is allowed. Returns null when the text is null, blank, has a fraction or other
+     * characters, or does not fit in an int. Negative values are returned as parsed, matching the
+     * int counters, which apply no lower bound either.
+     */
+    public Integer banSGInfoCountValue() {
+        return parseCount(BAN_SGInfoCount);
+    }
+
     public String getBMQuestionCount() {
         return BMQuestionCount;
     }
@@ -724,6 +799,13 @@
         this.BMQuestionCount = BMQuestionCount;
     }
 
+    /**
+     * Reads BMQuestionCount under the same rules as banSGInfoCountValue.
+     */
+    public Integer bmQuestionCountValue() {
+        return parseCount(BMQuestionCount);
+    }
+
     public int getDangYuanCount() {
         return DangYuanCount;
     }
@@ -916,5 +998,66 @@
         Distinct = distinct;
     }
 
+    /**
+     * Shared parser behind lngValue and latValue. BigDecimal is used rather than
+     * Double.parseDouble because the latter also accepts text such as "NaN", "Infinity",
+     * hexadecimal floats and a trailing "d" or "f", none of which is a coordinate a record should
+     * carry.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, maxAbs)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for a finite value whose distance from zero does not exceed maxAbs. The bound is
+     * inclusive.
+     */
+    private static boolean isCoordinateInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    /**
+     * Renders a coordinate as decimal text that never uses exponent notation, so very small values
+     * are not written as text like "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Shared parser behind the two count readers. Null stands for "no usable count" and is kept
+     * distinct from a parsed 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
